The FAQ category screen builds its list for each user type by spelling out every category in full, separately in each branch. Alarm, security info, knowledge, topic, service, attendance and work report each appear twice, with their title, icon and two FAQ texts repeated word for word. A fix to a category's resources therefore has to be made in several places and can easily be missed in one. Each category should be described once, and each user type's visibility should be a plain list of categories. Every user type must see exactly the same entries, in the same order, as today.

Today getAuthorityFaqList switches on the user type and, in each case, calls array.put with an AppConfig key and a freshly built FaqListItemEntity. Each entity is made from a title string, a drawable and two FAQ strings. Type 3 makes two puts, type 4 four, type 8 two, and the default branch ten. The default branch repeats, character for character, the construction of the alarm, security info, knowledge, topic, service, attendance and work report entries that already appear under types 3, 4 and 8. Nothing ties these copies together, so the code alone does not guarantee that the alarm entry a type-8 user sees has the same icon as the one a default user sees.

This mixes two different facts. One is what a category looks like: its key, title resource, icon and two FAQ resources. The other is which categories a user type may see. The first is fixed per category. The second is the part that changes per role. Keeping them apart lets each be read and changed on its own. A new category becomes one row plus a mention in the lists for the types that should see it, instead of another four-line block pasted into two branches.

I will keep the category description as a small private nested holder, FaqCategory, with the key and the four resource ids. ALL_CATEGORIES is a static array holding one row for each of the eleven categories that appear anywhere in the current switch: alarm, deploy, security info, knowledge, topic, service, approval, inspection, attendance, work report and information sharing. The per-type visibility becomes four int arrays of AppConfig keys, one each for types 3, 4 and 8 and one for everything else. A small static getAuthorityKeys keeps the switch on the user type but only returns one of those arrays. The default label, and the comment that 0 and every other unlisted value fall into it, stay where a reader expects them.

I thought about putting the resource ids directly into a switch on the AppConfig key inside a factory method. That would also remove the duplication. But case labels require compile-time constants, and I would rather not depend on how the AppConfig keys are declared. A switch on the key would also read much like the code I am trying to flatten. I also thought about building one SparseArray of every category and copying the wanted keys out of it. That would read all eleven categories' strings on every build even for a type-3 user, who needs six strings from two categories. The lookup table holds only integer resource ids, so strings are still read only for the entries actually shown. That matches the existing comment about resources being read each time the list is built, so the comment can stay in the loop.

getAuthorityFaqList then becomes a loop over the keys returned for the user type. For each key it finds the matching row and puts a new FaqListItemEntity built from getString on the title and FAQ resources and the icon id as it is. The argument order stays title, icon, faq1, faq2, the same as every call today. The returned SparseArray is built from the same keys with equal entries. initData, which walks the array by index and hands the entries to the adapter, needs no change in behaviour.

Order needs care. SparseArray keeps its keys sorted, so the order on screen follows the numeric values of the AppConfig constants, not the put order. Changing how the puts are driven therefore cannot reorder the list. Still, I keep each per-type key array in exactly the order of the current put calls. Then even an unexpected collision between two AppConfig values would be overwritten in the same sequence as before. The comment in initData that contrasts key order with put order gets reworded to say the keys' order in the per-type lists, since there are no longer individual put calls to refer to.

There is one way the table lookup could differ from the old code. If two AppConfig constants happened to share a numeric value, the old default branch would keep whichever put came last. findCategory returns the first matching row, so both keys would map to the first row's resources. The keys are probably distinct, since each names a separate module, but that still has to be checked in AppConfig. If they are distinct, the results are identical.

findCategory is a linear scan over eleven rows, which costs nothing next to the resource reads. If a key has no row, I throw an IllegalStateException naming the key instead of skipping silently. That can only happen when someone adds a key to a per-type list and forgets the row. A loud failure on first opening the screen is better than a category that quietly vanishes from the list. By construction every key in the four arrays has a row, so current behaviour does not reach that throw.

The static fields refer to AppConfig constants and R ids. Both are plain static ints, so using them in a static initialiser of the activity is fine. FaqCategory can be declared at the bottom of the class, since Java resolves member types regardless of position. The holder's fields are final and package-private inside a private class, which matches the file's plain style without getters.

As an example, take a user whose getUserType returns 8. Today the switch reaches case 8 and puts the alarm entry under AppConfig._ALARM and the information-sharing entry under AppConfig._INFO_SHARE. initData copies them out in ascending key order, and the list shows two rows. With the new lines, getAuthorityKeys(8) returns the array holding _ALARM then _INFO_SHARE. The loop finds the alarm row and the information-sharing row, reads R.string.alarm, R.string.alarm_faq1 and the rest, and puts the same two entities under the same two keys. The screen shows the same two rows in the same order.

For a user type of 0, today the default branch makes ten puts, from alarm through work report, without information sharing. Under the new lines, 0 matches none of 3, 4 or 8, so the default key array is returned with the same ten keys in the same sequence. The result is ten entries, still without information sharing, which the default comment keeps pointing out. Type 3 still yields attendance and work report, and type 4 service, security info, knowledge and topic.

Nothing else in the activity changes. itemGuardInChargeClick still reads adapter.getItem(position).getModelString() from whatever entity is at that position. The entities are built with the same constructor arguments, so the model string mapped through AppConfig.getChModelToEnModel is unchanged. uiClick, initUI and the view bindings are untouched. The class header comment gets a sentence saying categories are described once and visibility is a separate key list, so the overview stays accurate.

A test should pin down, for user types 3, 4, 8 and some unlisted value such as 0 or 5, the exact set of keys in the returned SparseArray, along with each entity's title, icon id and two FAQ strings. It should also assert that every key in the four per-type arrays has a row in ALL_CATEGORIES, and that ALL_CATEGORIES has no duplicate keys. A lookup miss or a collision would then show up as a test failure rather than at runtime.

@@ -5,7 +5,8 @@
  * screen or the hot-tag search, carrying any typed search text. itemGuardInChargeClick maps the
  * tapped category's model string through AppConfig and passes the result to ModelFaqListActivity.
  * The adapter field links these steps: the item handler reads, by list position, the same entries
- * that initData put there.
+ * that initData put there. Each category's title, icon and FAQ texts are described once in a
+ * table, and which categories a user type sees is a separate list of AppConfig keys.
  */
 package wsr.kp.chat.activity;
 
@@ -63,6 +64,44 @@
      */
     private FAQAnswerAdapter adapter;
 
+    /**
+     * Every FAQ category the screen knows about, described once. Rows hold resource ids only, so
+     * strings are read when an entry is actually built.
+     */
+    private static final FaqCategory[] ALL_CATEGORIES = {
+            new FaqCategory(AppConfig._ALARM, R.string.alarm, R.drawable.faq_alarm,
+                    R.string.alarm_faq1, R.string.alarm_faq2),
+            new FaqCategory(AppConfig._DEPLOY, R.string.deploy, R.drawable.faq_deploy,
+                    R.string.deploy_faq1, R.string.deploy_faq2),
+            new FaqCategory(AppConfig._SECURITY_INFO, R.string.security_info, R.drawable.faq_security_info,
+                    R.string.security_info_faq1, R.string.security_info_faq2),
+            new FaqCategory(AppConfig._KNOWLEDGE, R.string.main_title_knowledge_base, R.drawable.faq_knowledge,
+                    R.string.knowledge_info_faq1, R.string.knowledge_info_faq2),
+            new FaqCategory(AppConfig._TOPIC, R.string.topic, R.drawable.faq_topic,
+                    R.string.topic_faq1, R.string.topic_faq2),
+            new FaqCategory(AppConfig._SERVICE, R.string.maintenance_service, R.drawable.faq_service,
+                    R.string.service_faq1, R.string.service_faq2),
+            new FaqCategory(AppConfig._APPROVAL, R.string.approval, R.drawable.faq_approval,
+                    R.string.approval_faq1, R.string.approval_faq2),
+            new FaqCategory(AppConfig._INSPECTION, R.string.inspection_and_supervision, R.drawable.faq_inspection,
+                    R.string.inspection_faq1, R.string.inspection_faq2),
+            new FaqCategory(AppConfig._ON_POSITION, R.string.attendance_management, R.drawable.faq_on_position,
+                    R.string.on_position_faq1, R.string.on_position_faq2),
+            new FaqCategory(AppConfig._WORK_REPORT, R.string.work_report, R.drawable.faq_work_report,
+                    R.string.work_report_faq1, R.string.work_report_faq2),
+            new FaqCategory(AppConfig._INFO_SHARE, R.string.information_sharing, R.drawable.faq_info_share,
+                    R.string.info_share_faq1, R.string.info_share_faq2)
+    };
+
+    // Keys visible to each user type, in the order the entries have always been stored.
+    private static final int[] USER_TYPE_3_KEYS = {AppConfig._ON_POSITION, AppConfig._WORK_REPORT};
+    private static final int[] USER_TYPE_4_KEYS = {AppConfig._SERVICE, AppConfig._SECURITY_INFO,
+            AppConfig._KNOWLEDGE, AppConfig._TOPIC};
+    private static final int[] USER_TYPE_8_KEYS = {AppConfig._ALARM, AppConfig._INFO_SHARE};
+    private static final int[] DEFAULT_KEYS = {AppConfig._ALARM, AppConfig._DEPLOY,
+            AppConfig._SECURITY_INFO, AppConfig._KNOWLEDGE, AppConfig._TOPIC, AppConfig._SERVICE,
+            AppConfig._APPROVAL, AppConfig._INSPECTION, AppConfig._ON_POSITION, AppConfig._WORK_REPORT};
+
     @Override
     protected int getLayoutId() {
         return R.layout.ch_aty_faq_answer;
@@ -91,7 +130,7 @@
         int pUserType = PlatformUserInfoUtils.getUserType();
 
         // SparseArray iterates in ascending key order, so the list order follows the numeric
-        // values of the AppConfig keys, not the order of the put calls.
+        // values of the AppConfig keys, not the order of the keys in the per-type lists.
         SparseArray<FaqListItemEntity> array = getAuthorityFaqList(pUserType);
         List<FaqListItemEntity> lst = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
@@ -149,101 +188,73 @@
     }
 
     /**
-     * Builds the categories visible to a user type, keyed by AppConfig constants. Type 3 makes two
-     * puts, type 4 four, type 8 two, and any other value makes ten.
+     * Builds the categories visible to a user type, keyed by AppConfig constants. The keys come
+     * from getAuthorityKeys and each entry is built from the matching row of ALL_CATEGORIES.
      */
     private SparseArray<FaqListItemEntity> getAuthorityFaqList(int pUserType) {
 
         SparseArray<FaqListItemEntity> array = new SparseArray<FaqListItemEntity>();
-        // FAQ categories shown for each user type
+        for (int key : getAuthorityKeys(pUserType)) {
+            // Each entry carries a title string, an icon drawable and two FAQ texts, all read
+            // from resources every time the list is built.
+            FaqCategory category = findCategory(key);
+            array.put(key, new FaqListItemEntity(getString(category.titleRes),
+                    category.iconRes,
+                    getString(category.faq1Res),
+                    getString(category.faq2Res)));
+        }
+        return array;
+    }
+
+    /**
+     * FAQ categories shown for each user type. Type 3 gets two keys, type 4 four, type 8 two, and
+     * any other value ten.
+     */
+    private static int[] getAuthorityKeys(int pUserType) {
         switch (pUserType) {
             case 3:
-                // Each entry carries a title string, an icon drawable and two FAQ texts, all read
-                // from resources every time the list is built.
-                array.put(AppConfig._ON_POSITION, new FaqListItemEntity(getString(R.string.attendance_management),
-                        R.drawable.faq_on_position,
-                        getString(R.string.on_position_faq1),
-                        getString(R.string.on_position_faq2)));
-
-                array.put(AppConfig._WORK_REPORT, new FaqListItemEntity(getString(R.string.work_report),
-                        R.drawable.faq_work_report,
-                        getString(R.string.work_report_faq1),
-                        getString(R.string.work_report_faq2)));
-                break;
+                return USER_TYPE_3_KEYS;
             case 4:
-                array.put(AppConfig._SERVICE, new FaqListItemEntity(getString(R.string.maintenance_service),
-                        R.drawable.faq_service,
-                        getString(R.string.service_faq1),
-                        getString(R.string.service_faq2)));
-                array.put(AppConfig._SECURITY_INFO, new FaqListItemEntity(getString(R.string.security_info),
-                        R.drawable.faq_security_info,
-                        getString(R.string.security_info_faq1),
-                        getString(R.string.security_info_faq2)));
-                array.put(AppConfig._KNOWLEDGE, new FaqListItemEntity(getString(R.string.main_title_knowledge_base),
-                        R.drawable.faq_knowledge,
-                        getString(R.string.knowledge_info_faq1),
-                        getString(R.string.knowledge_info_faq2)));
-                array.put(AppConfig._TOPIC, new FaqListItemEntity(getString(R.string.topic),
-                        R.drawable.faq_topic,
-                        getString(R.string.topic_faq1),
-                        getString(R.string.topic_faq2)));
-                break;
+                return USER_TYPE_4_KEYS;
             case 8:
-                array.put(AppConfig._ALARM, new FaqListItemEntity(getString(R.string.alarm),
-                        R.drawable.faq_alarm,
-                        getString(R.string.alarm_faq1),
-                        getString(R.string.alarm_faq2)));
-                array.put(AppConfig._INFO_SHARE, new FaqListItemEntity(getString(R.string.information_sharing),
-                        R.drawable.faq_info_share,
-                        getString(R.string.info_share_faq1),
-                        getString(R.string.info_share_faq2)));
-                break;
+                return USER_TYPE_8_KEYS;
             // Any type not listed above, 0 included, falls here and gets the widest set; it still
             // lacks the information-sharing entry that type 8 gets.
             default:
-                array.put(AppConfig._ALARM, new FaqListItemEntity(getString(R.string.alarm),
-                        R.drawable.faq_alarm,
-                        getString(R.string.alarm_faq1),
-                        getString(R.string.alarm_faq2)));
-                array.put(AppConfig._DEPLOY, new FaqListItemEntity(getString(R.string.deploy),
-                        R.drawable.faq_deploy,
-                        getString(R.string.deploy_faq1),
-                        getString(R.string.deploy_faq2)));
-                array.put(AppConfig._SECURITY_INFO, new FaqListItemEntity(getString(R.string.security_info),
-                        R.drawable.faq_security_info,
-                        getString(R.string.security_info_faq1),
-                        getString(R.string.security_info_faq2)));
-                array.put(AppConfig._KNOWLEDGE, new FaqListItemEntity(getString(R.string.main_title_knowledge_base),
-                        R.drawable.faq_knowledge,
-                        getString(R.string.knowledge_info_faq1),
-                        getString(R.string.knowledge_info_faq2)));
-                array.put(AppConfig._TOPIC, new FaqListItemEntity(getString(R.string.topic),
-                        R.drawable.faq_topic,
-                        getString(R.string.topic_faq1),
-                        getString(R.string.topic_faq2)));
-                array.put(AppConfig._SERVICE, new FaqListItemEntity(getString(R.string.maintenance_service),
-                        R.drawable.faq_service,
-                        getString(R.string.service_faq1),
-                        getString(R.string.service_faq2)));
-                array.put(AppConfig._APPROVAL, new FaqListItemEntity(getString(R.string.approval),
-                        R.drawable.faq_approval,
-                        getString(R.string.approval_faq1),
-                        getString(R.string.approval_faq2)));
-                array.put(AppConfig._INSPECTION, new FaqListItemEntity(getString(R.string.inspection_and_supervision),
-                        R.drawable.faq_inspection,
-                        getString(R.string.inspection_faq1),
-                        getString(R.string.inspection_faq2)));
-                array.put(AppConfig._ON_POSITION, new FaqListItemEntity(getString(R.string.attendance_management),
-                        R.drawable.faq_on_position,
-                        getString(R.string.on_position_faq1),
-                        getString(R.string.on_position_faq2)));
-                array.put(AppConfig._WORK_REPORT, new FaqListItemEntity(getString(R.string.work_report),
-                        R.drawable.faq_work_report,
-                        getString(R.string.work_report_faq1),
-                        getString(R.string.work_report_faq2)));
-                break;
-        }
-        return array;
+                return DEFAULT_KEYS;
+        }
+    }
+
+    /**
+     * Returns the row of ALL_CATEGORIES stored under key. Every key in the per-type lists has a
+     * row, so a miss means the two tables have drifted apart.
+     */
+    private static FaqCategory findCategory(int key) {
+        for (FaqCategory category : ALL_CATEGORIES) {
+            if (category.key == key) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No FAQ category for key " + key);
+    }
+
+    /**
+     * One FAQ category: the AppConfig key it is stored under and the resources of its list entry.
+     */
+    private static final class FaqCategory {
+        final int key;
+        final int titleRes;
+        final int iconRes;
+        final int faq1Res;
+        final int faq2Res;
+
+        FaqCategory(int key, int titleRes, int iconRes, int faq1Res, int faq2Res) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.faq1Res = faq1Res;
+            this.faq2Res = faq2Res;
+        }
     }
 
 }
